The home screen goes stale while it stays open. The "time ago" next to the last reading is worked out once, when the view is built, and never changes. Coming back to the screen after leaving it does not reload the reading or the statistics, so insulin on board and the other figures can be out of date. Also, every recalculation, such as after a bolus reset, throws the user back to the first statistics page, and a recreated screen forgets the page too. The home screen should stay current and keep the user's page.

Today the fragment fills its views exactly once per onCreateView. getLastMeasure starts GetLastMeasureAsyncTask on the full layout, and its onPostExecute hands the model to setLastMeasureData. That method formats the finish time through ISO8601DateTimeLogic.getTimeAgo and writes the result into lastReadingTime. Nothing ever writes that text again. setStatsPager starts CalculateHomeStatsAsync once, and the only other caller of startCalculateAsync is the success path of ResetBolusAsyncTask. onResume only reports the screen view.

So the relative time is frozen. Say a reading finished at 10:00 and the home screen is opened at 10:05. The label shows whatever getTimeAgo returns for a five-minute-old reading. At 10:30, with the screen still in front of the user, the label still shows the 10:05 text.

The same is true after the user switches to another app and comes back. The fragment is resumed rather than rebuilt, so neither the reading nor the statistics are reloaded. For insulin on board, which falls over time, a stale figure is misleading.

The second weakness is in setPagerAdapter. It always builds a fresh HomeStatsPagerAdapter and calls viewPager.setAdapter, and a ViewPager given a new adapter starts again at page 0. Suppose the user is on page index 2 and confirms a bolus reset. The recalculation puts them back on page 0, away from the figure they just changed. The onPageSelected callback that setCircleIndicatorOnPageListener installs is empty, so the fragment never knows which page is showing. There is also no onSaveInstanceState, so a recreated fragment loses the page as well. Once statistics are recalculated on every return to the screen, this jump would happen far more often, so both problems have to be solved together.

For the frozen label I use a Handler on the main looper and a Runnable that recomputes only the relative time and then reposts itself every minute. I keep the MeasureModel last passed to setLastMeasureData in a field. The periodic step then needs no database read and does not replay the fade-in animation. It just calls getTimeAgo again on lastMeasure.getFinishDateTime() and sets the text, the same way setLastMeasureData already does. One minute is fine-grained enough for a "time ago" label and costs almost nothing.

I considered rerunning GetLastMeasureAsyncTask on the timer. That would hit the database every minute and flash all four views with the fade-in each time, so it is the wrong tool for a label that only depends on the clock. I also considered rerunning CalculateHomeStatsAsync on the timer, but HomeStatisticManager.getData is probably the heaviest work on this screen. Reloading the reading and the statistics when the user comes back to the screen is the natural point, and it costs one load per return instead of one per minute.

The timer starts in onResume and stops in a new onPause through removeCallbacks. A paused fragment therefore posts nothing, and the runnable never touches views after the view is gone, because onPause always comes before onDestroyView. The runnable's helper still checks getActivity() and isAdded(), as setLastMeasureData does, and it does nothing while lastMeasure is null. That covers the window before the first load finishes, and the case where the task returned null and the views were left unchanged.

The reload on resume must not duplicate the loads that onCreateView has just started. The first onResume after onCreateView would otherwise start a second GetLastMeasureAsyncTask and a second CalculateHomeStatsAsync. So a flag records whether the fragment has been paused since its view was built. onPause sets it, onResume reloads only when it is set, and onCreateView clears it together with lastMeasure. Clearing lastMeasure matters when the view is rebuilt from the back stack. A model kept from the old view must not drive the new label before the new load arrives.

Only the full layout takes part. The welcome layout has no reading and no pager, and getLastMeasure on it would just reset the greeting. So onResume skips both the reload and the timer when isWelcomeView is true. The welcome screen still does not switch to the full layout by itself after a first measurement. That needs a new inflation and is outside this change.

For the pager, onPageSelected now records the position in a field. setPagerAdapter moves the new pager to that position right after circleIndicator.setViewPager. I call viewPager.setCurrentItem(position, false) so there is no scroll animation on the redraw. The indicator is bound to the pager and follows it. The position is restored only when it still fits the new list. If the list has become shorter, for example because a page disappears, the field falls back to 0 and the pager stays on its default page. With the example above, a reset while on index 2 now leaves the user on index 2 as long as the new list has more than two items. If the new list has exactly two items, they land on index 0, which is also where the field goes.

To keep the page across recreation, onSaveInstanceState stores the index under a private bundle key, and onCreateView reads it back with a default of 0 before setLayout runs. This is only saved instance state, not stored data or a server setting. When the view is rebuilt without a saved bundle, the field simply keeps its in-memory value.

Nothing a caller uses changes. MainActivity keeps creating the fragment with the no-argument constructor and placing it in the frame container. onResume still reports the screen view on every resume, so its comment stays true. The header comment's account of the three AsyncTasks also stays accurate, because the reload reuses getLastMeasure and startCalculateAsync, and each of those already builds a fresh task per call. The new imports are Handler and Looper from android.os, next to Bundle and AsyncTask.

A test should pin down the following. With the main looper driven by hand, advancing a minute while resumed rewrites lastReadingTime from the stored model and starts no new database task. Pausing stops further rewrites. The first resume after onCreateView starts no extra tasks, while a resume after a pause starts exactly one last-measure task and one statistics task. Selecting page 2 and then handing setPagerAdapter a list of four items leaves the pager on 2, a list of two items leaves it on 0, and the selected page survives a save-and-restore of instance state.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +89,33 @@
      * reset-bolus control is wired or hidden, and it is passed to the pager adapter.
      */
     private boolean showIOBSection;
+    private static final String STATE_STATS_PAGE = "homeStatsPage";
+    private static final long TIME_AGO_REFRESH_MS = 60 * 1000;
+    /**
+     * Posts the periodic refresh of the relative reading time while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reading currently shown, kept so its "time ago" text can be recomputed without another
+     * database read. Null on the welcome layout and until the first load finishes.
+     */
+    private MeasureModel lastMeasure;
+    /**
+     * Statistics page the user is on, restored whenever a new adapter replaces the old one.
+     */
+    private int currentStatsPage;
+    /**
+     * False until the first onPause after the view is built, so the first onResume does not
+     * repeat the loads that onCreateView has just started.
+     */
+    private boolean hasBeenPaused;
+    private final Runnable timeAgoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo();
+            refreshHandler.postDelayed(this, TIME_AGO_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +124,13 @@
         // Order matters here. setLayout assigns rootView and isWelcomeView, which init's lookups
         // and click wiring depend on, and context must be set before getLastMeasure reads it for
         // the welcome name.
+        // A new view starts with no reading shown, and its first onResume must not repeat the
+        // loads started below.
+        lastMeasure = null;
+        hasBeenPaused = false;
+        if (savedInstanceState != null) {
+            currentStatsPage = savedInstanceState.getInt(STATE_STATS_PAGE, 0);
+        }
         rootView = setLayout(inflater, container);
         init();
         context = container.getContext();
@@ -320,6 +356,20 @@
         String timeAgo =new ISO8601DateTimeLogic().getTimeAgo(item.getFinishDateTime());
         lastReadingTime.startAnimation(fadeInAnimation);
         lastReadingTime.setText(String.valueOf(timeAgo));
+        lastMeasure = item;
+    }
+
+    /**
+     * Recomputes only the relative time of the reading already shown, without reloading it or
+     * replaying the fade-in. Does nothing until a reading has been shown.
+     */
+    private void refreshTimeAgo()
+    {
+        if (lastMeasure == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        String timeAgo = new ISO8601DateTimeLogic().getTimeAgo(lastMeasure.getFinishDateTime());
+        lastReadingTime.setText(String.valueOf(timeAgo));
     }
 
     /**
@@ -339,6 +389,13 @@
         statsPagerAdapter = new HomeStatsPagerAdapter(getActivity(), items, showIOBSection);
         viewPager.setAdapter(statsPagerAdapter);
         circleIndicator.setViewPager(viewPager);
+        // Keep the user on the page they were viewing when it still exists in the new list.
+        if (currentStatsPage >= items.size()) {
+            currentStatsPage = 0;
+        }
+        if (currentStatsPage > 0) {
+            viewPager.setCurrentItem(currentStatsPage, false);
+        }
         Utils.setViewPagerSmoothScroll(viewPager, scrollView);
         setCircleIndicatorOnPageListener();
     }
@@ -348,6 +405,7 @@
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentStatsPage = position;
             }
 
             @Override
@@ -439,6 +497,28 @@
         super.onResume();
         // Reports a screen view on every resume, not only when the fragment is first created.
         App.getInstance().trackScreenView(Const.HOME);
+        if (!isWelcomeView) {
+            // Returning to the screen reloads the reading and the statistics, which may have
+            // changed while it was hidden.
+            if (hasBeenPaused) {
+                getLastMeasure();
+                startCalculateAsync();
+            }
+            refreshHandler.postDelayed(timeAgoRefresher, TIME_AGO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(timeAgoRefresher);
+        hasBeenPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_PAGE, currentStatsPage);
     }
 
     @Override
